The countdown manager only reports progress by posting a tick event once a second. A screen that is recreated or subscribes late has no way to learn whether a countdown for its key is still running or how many seconds are left. Until the next tick it shows the wrong state, for example an enabled "send code" button while a resend is still blocked. Callers need to ask for a key's running state and remaining seconds, and to have the current state posted again on demand. Existing tick and cancel events must stay exactly as they are.

Today the manager keeps one map, `countdowns`, from key to `SecondCountDownTimer`. Every tick turns `millisUntilFinished` into whole seconds, posts a `CountdownEvent` and drops the key once the value reaches zero or below. The only other public operations are `startCountdown` and `cancelCountdown`. Nothing remembers what was last posted. Nothing outside the class can tell whether a key is in the map. The remaining time exists only inside the event that just went out on the bus.

That is fine for a subscriber that is registered the whole time, but the find-password screen probably registers and unregisters with its lifecycle. Its handler only reacts when `secondsLeft > 0`. If the screen is recreated in the middle of a countdown, it shows nothing until the next tick arrives. If it comes back after missing the final tick, it cannot tell whether the timer is done. The singleton outlives the screen on purpose, so it is the natural owner of this state and should be able to answer for it.

I keep a second map, `secondsLeftByKey`, beside `countdowns`, holding the value that was last posted for each running key. Three public methods sit on top of it. `isCountingDown` reports whether the key is in `countdowns`, which is exactly the condition under which `startCountdown` does nothing. `getSecondsLeft` returns the stored value, or -1 when nothing runs for the key. `repostCountdown` posts a `CountdownEvent` carrying that same value, so a screen can reuse its existing subscriber instead of writing a second code path. Posting -1 for a key with no countdown follows what `cancelCountdown` already does: it posts -1 even when no timer was running, so listeners can reset either way.

I considered making the events sticky on the bus instead. That would change how every current subscriber receives events, and it would leave a stale 0 or -1 lying around for any later registration. Plain queries plus an explicit repost change nothing for code that does not call them.

The second-counting formula moves into a private static `toSecondsLeft`, and the literal 61 * 1000 and 1000 become the constants `TOTAL_MILLIS` and `INTERVAL_MILLIS`. The reason is the gap between `start()` and the first tick. A query in that window should not return -1, because `countdowns` already holds the key and a new start would be ignored. So `startCountdown` stores `toSecondsLeft(TOTAL_MILLIS)` before calling `countdown.start()`. That is floor(61000 / 1000.0) - 1 = 60. Storing it before `start()` also means a tick delivered synchronously by the timer could not be overwritten afterwards. The worked examples in the old tick comment move to the helper, and they stay true because the arithmetic is unchanged.

Ordering inside `onTick` matters. I store the new value before posting, so a handler that calls `getSecondsLeft` while handling the event sees the value it was just given. The removal still happens after the post, under the same `secondsLeft <= 0` condition, and now clears both maps. As a result, a handler reacting to the zero tick still sees the key as running, just as `startCountdown` would still ignore it at that moment today. `cancelCountdown` clears `secondsLeftByKey` inside the same branch where it removes the timer, so the two maps cannot disagree. The -1 post at the end of `cancelCountdown` stays unconditional.

Two examples show the behaviour. A tick with 60400 ms remaining posts 59 under both the present and the new lines. Afterwards the new `getSecondsLeft` returns 59 and `isCountingDown` returns true. A tick with 1999 ms posts 0 under both. The key is then removed, so afterwards `getSecondsLeft` returns -1, `isCountingDown` returns false and `repostCountdown` posts -1. A subscriber that checks `> 0`, like the find-password one, treats both values the same way.

Existing callers keep compiling and behave the same. `startCountdown`, `cancelCountdown` and the public fields of `CountdownEvent` keep their names and meanings, and tick events carry the same numbers. I update the Javadoc on `secondsLeft` so that -1 also covers a repost for a key that is not running. Both maps are plain `HashMap`s touched from the tick callback and from callers. That matches the threading the class already assumes, probably the main thread for both.

A test should check several things. `getSecondsLeft` returns 60 right after a start, before any tick. It follows each posted tick value. It falls back to -1 after the zero tick and after a cancel. `isCountingDown` should match whether a second `startCountdown` is ignored. `repostCountdown` should post the stored value for a running key and -1 for an idle one, without changing either map.

@@ -17,7 +17,13 @@
 
 public class CountdownManager {
     private static CountdownManager instance;
+    // 61 seconds in total, ticking every 1000 ms.
+    private static final long TOTAL_MILLIS = 61 * 1000;
+    private static final long INTERVAL_MILLIS = 1000;
+
     private Map<String, SecondCountDownTimer> countdowns = new HashMap<>();
+    // Seconds last posted (or about to be posted) for every key that is still in countdowns.
+    private Map<String, Long> secondsLeftByKey = new HashMap<>();
 
     private CountdownManager() {}
 
@@ -35,23 +41,26 @@
     public void startCountdown(String key) {
         SecondCountDownTimer countdown = countdowns.get(key);
         if (countdown != null) return;
-        // 61 seconds in total, ticking every 1000 ms.
-        countdown = new SecondCountDownTimer(61 * 1000, 1000);
+        countdown = new SecondCountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS);
         countdown.setTickListener(new SecondCountDownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are floored, then one is subtracted. Example: 60400 ms gives
-                // floor(60.4) = 60, posted as 59; 1999 ms gives 1, posted as 0, which removes the
-                // key.
-                long secondsLeft = ((long) (Math.floor((double) (millisUntilFinished / 1000.0)))) - 1;
+                long secondsLeft = toSecondsLeft(millisUntilFinished);
+                // Stored before posting, so handlers querying the key see the value they receive.
+                secondsLeftByKey.put(key, secondsLeft);
                 EventBus.getDefault().post(new CountdownEvent(key, secondsLeft));
-                if (secondsLeft <= 0) countdowns.remove(key);
+                if (secondsLeft <= 0) {
+                    countdowns.remove(key);
+                    secondsLeftByKey.remove(key);
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+        // Queries made before the first tick report the full starting value.
+        secondsLeftByKey.put(key, toSecondsLeft(TOTAL_MILLIS));
         countdown.start();
         countdowns.put(key, countdown);
     }
@@ -61,9 +70,40 @@
         if (countdown != null) {
             countdown.cancel();
             countdowns.remove(key);
+            secondsLeftByKey.remove(key);
         }
         // Posted even when no timer was running, so listeners for the key can reset either way.
         EventBus.getDefault().post(new CountdownEvent(key, -1));
+    }
+
+    /**
+     * True while a countdown for the key is running, i.e. while startCountdown would do nothing.
+     */
+    public boolean isCountingDown(String key) {
+        return countdowns.containsKey(key);
+    }
+
+    /**
+     * Returns the seconds last posted for the key (the starting value before the first tick),
+     * or -1 when no countdown is running for it.
+     */
+    public long getSecondsLeft(String key) {
+        Long secondsLeft = secondsLeftByKey.get(key);
+        return secondsLeft != null ? secondsLeft : -1;
+    }
+
+    /**
+     * Posts the current state of the key again, so a screen that subscribes late can catch up
+     * without waiting for the next tick. Posts -1 when no countdown is running for the key.
+     */
+    public void repostCountdown(String key) {
+        EventBus.getDefault().post(new CountdownEvent(key, getSecondsLeft(key)));
+    }
+
+    // Whole seconds are floored, then one is subtracted. Example: 60400 ms gives floor(60.4) = 60,
+    // posted as 59; 1999 ms gives 1, posted as 0, which removes the key.
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return ((long) (Math.floor((double) (millisUntilFinished / 1000.0)))) - 1;
     }
 
     public static class CountdownEvent {
@@ -71,7 +111,8 @@
         public String key;
 
         /**
-         * -1 marks a cancellation; ticks post 0 or more until the key is removed.
+         * -1 marks a cancellation, or a repost for a key with no running countdown; ticks post 0
+         * or more until the key is removed.
          */
         public long secondsLeft;
 
